The screen walk only ever follows the first activity each screen starts. A screen that opens two others, such as a home screen starting both a login and a settings screen, leaves every screen after the first unvisited. Two screens that start each other fill all ten slots with the same two pictures. An implicit intent, like a share or browser intent, crashes the whole run. I want the walk to reach every app screen that gets started, capture each screen only once, and pass over intents that name no activity instead of failing.

Today `start` keeps a single `launcher` intent. It builds the activity that intent names, idles the main looper for a second, prints and saves the screen, and then replaces `launcher` with whatever `shadowOf(activity).getNextStartedActivity()` returns. The loop runs while `launcher` is not null and `n <= 10`. That method hands out only the oldest pending started intent. Any further intents the screen started are never read, so the walk follows one path through the app and never branches.

Two more weaknesses follow from the same design. Nothing remembers which screens were already captured. If screen A starts B and B starts A, the loop alternates and writes `1-A.png`, `2-B.png`, `3-A.png` and so on up to `10-B.png`. The cap of ten is the only thing that ends it, and eight of those pictures are duplicates. Also, `launcher.getComponent().getClassName()` dereferences the component directly, and the existing comment admits that an implicit intent fails there with a NullPointerException. A screen whose first started intent is a share or view intent therefore ends the run with an error.

What I want is a traversal of the screen graph rather than a single chain. I replace the single variable with an `ArrayDeque` of pending intents, seeded with the launch intent when there is one. After each screen is captured, I drain `getNextStartedActivity()` until it returns null and append every intent to the back of the queue. That makes the walk breadth first: everything the launcher starts is captured before the screens those start. This matches the order a person would expect the numbered PNGs to come in. Depth first would also reach every screen. But with the cap, it could spend all ten slots down one branch and never reach the launcher's second child, which is the exact problem I am fixing.

A `HashSet` of activity class names decides whether a dequeued intent is new. `seen.add(name)` returning false means that class was already built and saved, so the intent is dropped. The set is keyed by class rather than by intent because the file names and the printed lines are per class. Two intents to the same activity with different extras would be saved under the same class name anyway. Keying by class also keeps the walk finite on its own, so the cap of ten now only bounds the size of the run, not cycles.

An intent whose component is null is printed as `skipped: ` plus the intent and then passed over with `continue`. I considered resolving such intents through the package manager. But an implicit intent usually targets another app, and `Class.forName` could not load that class anyway, so skipping is the honest outcome. Skipped and already-seen intents do not advance `n`. The counter is incremented only right before a screen is built, so the numbers in the printed lines and file names stay consecutive, 1, 2, 3, as they are today.

The cap changes meaning slightly. It used to count loop iterations, each of which captured a screen. Now `n` counts captured screens, and the loop condition `n < 10` with the increment before capture still allows at most ten screens, numbered 1 to 10. When the app has no launch intent, `launcher` is null, nothing is queued, and the loop body never runs, just as before. The old `for` loop is a `while` loop now because `n` is no longer advanced on every pass.

Some examples. Suppose A starts B and C. At present the run prints screen 1 for A and screen 2 for B, then follows whatever B starts, and C is never captured. Under the new walk, A is 1, B is 2, C is 3, and then whatever B and C start follow in that order. For the A-and-B cycle, the present code produces ten files. The new code produces `1-A.png` and `2-B.png`. It then dequeues B's intent to A, finds A in `seen`, drops it, and ends with the queue empty.

One detail to keep in mind is that `getNextStartedActivity` on the activity shadow probably reads a queue shared by the whole application rather than one per activity. Draining it fully after every screen is correct in either case, because the intents are consumed in start order and none is left behind for a later screen to misattribute. The comment that claimed only the first intent is followed becomes false and is replaced. So does the comment about the NullPointerException, and so does the file header's description of following the next activity and stopping when a screen starts nothing.

To check the result, I would run the walk on an app whose launcher starts two screens and confirm that both PNGs appear under `target/screens` with consecutive numbers. A pair of screens that start each other should produce exactly two files. A screen that fires an implicit intent should print a skipped line and let the run finish instead of throwing. The imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`, alongside the existing `TimeUnit` import.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric: it starts StubServers, marks external storage
  * mounted, then repeatedly builds the activity named by the current intent, lets the main looper
- * run, prints and renders that screen to a PNG, and follows the next activity it started. The loop
- * stops after ten screens or when a screen starts nothing. The save helper lays out and draws a
+ * run, prints and renders that screen to a PNG, and queues every activity it started, visiting the
+ * queue breadth first and each activity class only once. The walk stops after ten screens or when
+ * no started activity is left; implicit intents are printed and skipped. The save helper lays out and draws a
  * decor view at full display size, which only yields real pixels because of NATIVE graphics mode.
  */
 package cn.bridera.album;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,22 +51,44 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		// launcher is null when the package has no launch intent or when the previous screen
-		// started no activity, and either ends the walk; n caps it at ten so screens that start
-		// each other in a cycle still finish.
-		for (int n = 1; launcher != null && n <= 10; n++) {
-			// The class comes from the intent's component name, so an intent without an explicit
-			// component would fail here with a NullPointerException.
-			Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+		// Started intents wait here in the order they were started, so the walk goes breadth
+		// first: every screen the launcher starts is captured before the screens those start.
+		Deque<Intent> pending = new ArrayDeque<>();
+		if (launcher != null) {
+			pending.add(launcher);
+		}
+		// Activity classes already captured, so a screen reached twice (a back link, or two
+		// screens that start each other) is saved only once.
+		Set<String> seen = new HashSet<>();
+		// The walk ends when no started intent is left, which is at once when the package has no
+		// launch intent; n counts captured screens and caps them at ten.
+		int n = 0;
+		while (!pending.isEmpty() && n < 10) {
+			Intent next = pending.poll();
+			// An implicit intent (a share sheet, a browser view) names no activity class to build,
+			// so it is printed and passed over instead of failing the walk.
+			if (next.getComponent() == null) {
+				System.out.println("skipped: " + next);
+				continue;
+			}
+			String name = next.getComponent().getClassName();
+			if (!seen.add(name)) {
+				continue;
+			}
+			n++;
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			// One second of main-looper time lets delayed posts, such as a splash screen's timed
 			// jump, run before the screen is captured and its started activity is read.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			System.out.println("screen " + n + ": " + screen.getName());
 			save(activity.getWindow().getDecorView(), new File(screens, n + "-" + screen.getSimpleName() + ".png"));
-			// getNextStartedActivity takes the oldest intent this activity started, so if a screen
-			// starts several, only the first is followed.
-			launcher = shadowOf(activity).getNextStartedActivity();
+			// getNextStartedActivity hands out the started intents oldest first and returns null
+			// once none is left, so every intent the screen started is queued in start order.
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+					started = shadowOf(activity).getNextStartedActivity()) {
+				pending.add(started);
+			}
 		}
 	}
 
